The header keeps the "_NotOpenMoreBillsOnTable" and "_NotOpenUserTable" settings as raw text, and the comment on them says any check has to compare strings. Every screen that wants to know whether a table may take another bill, or whether a user's table may be opened, has to guess the server's spelling ("True", "true", "1") and handle a missing key itself. That spreads fragile text comparisons around the app. The header should also offer these two settings as plain yes/no answers, with one agreed reading of the text. The existing string getters and setters must keep working unchanged.

Today the two fields NotOpenMoreBillsOnTable and NotOpenUserTable are plain Strings filled by Gson from "_NotOpenMoreBillsOnTable" and "_NotOpenUserTable". Their getters return that text as it is, and the setters overwrite it. The comment above the fields says outright that any check on these values must compare text. Most other permissions in this class, such as StopCloseBill or Can_Billing, are booleans that callers can test directly. So these two settings are the odd ones out. The class that owns the parsing offers no reading of them, and each consumer is left to write its own.

The cause is probably that the server sends these two keys as strings, not JSON booleans, so the fields were declared as String to keep Gson from failing. That choice is fine for the stored format. The gap is that the interpretation never came back into the class. I can see that the current user record copies the raw text across through getNotOpenMoreBillsOnTable and getNotOpenUserTable, so the string getters have to stay exactly as they are. Changing the field types or the annotations would risk breaking parsing against the server and would change what that copy receives. Neither is acceptable.

So I keep the fields, getters and setters untouched and add two boolean readers next to the string getters, isNotOpenMoreBillsOnTable and isNotOpenUserTable. Both go through one private static helper, parseFlag, so the two settings can never drift to different rules. I considered a Gson TypeAdapter on the fields, or switching them to Boolean. Both would alter what the existing getters return, and a TypeAdapter would add machinery for what is only a reading rule. I also rejected putting the helper in a shared utility, because the rule is about this header's server text and belongs next to the fields.

The rule itself needs to be narrow and predictable. The text is trimmed, and then "true" in any letter case or "1" counts as true. Anything else counts as false: null, an empty string, "0", "False", or unexpected text. I map null to false on purpose. It matches how the primitive boolean fields in this class already behave when their key is missing, and the comment on them says an absent key reads the same as an explicit false. It also avoids the boxed-Boolean trap the class documents for _CanOpenTable and _IsBusy, where unboxing null throws. The helper never returns a boxed value, so callers cannot hit that trap here.

Two examples. With "_NotOpenMoreBillsOnTable": "True" in the JSON, getNotOpenMoreBillsOnTable() returns "True" today and still does afterwards. isNotOpenMoreBillsOnTable() returns true, because the trimmed "True" equals "true" ignoring case. With "_NotOpenUserTable": " 0 ", the getter returns " 0 " unchanged and isNotOpenUserTable() returns false. If that key is absent entirely, the getter still returns null and the new method returns false instead of leaving the caller to guard against null.

The setters interact naturally with this. After setNotOpenUserTable("1"), isNotOpenUserTable() returns true, because the boolean reader always reads the current field rather than a cached value. I do not add boolean setters. The app overwrites these values as text today, and a second way to write them would invite two writes that disagree.

Apart from the new methods and helper, the only other thing to change is the comment above the two fields. It currently tells readers that checks must compare text, which stops being true once the class offers a boolean reading. I rewrite it to say the getters still return the server's text unchanged and to state the exact rule the is-methods apply. That way the documented behaviour and the helper cannot silently disagree. Nothing else in the class moves, and Gson ignores methods, so deserialization is unaffected.

A test should deserialize small JSON bodies and pin down the whole mapping for both keys. "true", "TRUE", "1" and " 1 " must give true. "false", "0", "" and unexpected text such as "yes" must give false. A missing key must give false, and the matching string getter must still return the exact raw text, null included. One more case should call each setter and confirm the boolean reader follows the new text.

@@ -76,7 +76,10 @@
     @SerializedName("_Work_Type")
     String Work_Type;
     /**
-     * Kept as raw strings with no conversion, so any check on these two values must compare text.
+     * Kept as raw strings with no conversion, so the getters below return the server's text
+     * unchanged. The matching is-methods read the same text as a flag: "true" in any letter case
+     * or "1", with surrounding spaces ignored, reads as true, and anything else, including a
+     * missing key, reads as false.
      */
     @SerializedName("_NotOpenMoreBillsOnTable")
     String NotOpenMoreBillsOnTable;
@@ -197,12 +200,28 @@
         return NotOpenMoreBillsOnTable;
     }
 
+    /**
+     * Reads "_NotOpenMoreBillsOnTable" as a flag, so callers need not compare the raw text
+     * themselves. The string getter and setter are unchanged.
+     */
+    public boolean isNotOpenMoreBillsOnTable() {
+        return parseFlag(NotOpenMoreBillsOnTable);
+    }
+
     public void setNotOpenMoreBillsOnTable(String notOpenMoreBillsOnTable) {
         NotOpenMoreBillsOnTable = notOpenMoreBillsOnTable;
     }
 
     public String getNotOpenUserTable() {
         return NotOpenUserTable;
+    }
+
+    /**
+     * Reads "_NotOpenUserTable" as a flag, so callers need not compare the raw text themselves.
+     * The string getter and setter are unchanged.
+     */
+    public boolean isNotOpenUserTable() {
+        return parseFlag(NotOpenUserTable);
     }
 
     public void setNotOpenUserTable(String notOpenUserTable) {
@@ -224,4 +243,16 @@
     public void setChangeItemPrice(boolean changeItemPrice) {
         this.changeItemPrice = changeItemPrice;
     }
+
+    /**
+     * Shared reading of the text flags kept as strings. Null, empty and any other text read as
+     * false, so an absent key behaves like the primitive boolean fields above.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
